The rules that decide whether a user has to log in are spelled out separately in the login queries of the settings store. The social case, a bare -1, is tested in two places, and nothing says what -1 or 0 stand for. The "login required" answer also looks up the selected persona twice, so a persona cleared in between can make login look required when nobody is selected. Each rule should be stated once, with its values named, and each answer should rest on a single look at the persona. All other results must stay the same.

Three queries, isLoginNotRequired, isLoginOptional and isLoginRequired, interpret the same number, the login_requirement of the selected persona. The first two each carry their own comparison with -1 and call the result selectedPersonaIsSocial. The second also compares with 0 and calls that anonymous access. The meaning of the two values lives only in the names of local variables, and the social rule exists twice, so a change to it would have to be made twice and could easily be made once.

isLoginRequired has a different weakness. It checks this.selectedPersona for null and then calls isLoginOptional, which reads the field again. Suppose the persona has a requirement of 0 at the null check and the field becomes null before the second read. isLoginOptional then returns false because there is no persona, the negation turns that into true, and login is reported as required with nobody selected. That contradicts the method's own comment, which speaks of a persona that is selected. Whether another thread really clears the persona at such a moment still has to be checked; the background service does reset the store, so I think it is possible, if rare.

Both problems have the same remedy: let the rules work on a persona that is handed to them instead of on the field. I put the two values into named constants, LOGIN_REQUIREMENT_SOCIAL and LOGIN_REQUIREMENT_ANONYMOUS, and write two small private static helpers. hasSocialLogin is the single home of the -1 test, and hasOptionalLogin builds on it by adding the 0 case. Each public query then takes the persona into a local once, decides what a missing persona means, and leaves the rest to a helper.

The null handling stays in the public methods on purpose, because they disagree about it. With no persona, isLoginNotRequired is true while isLoginOptional and isLoginRequired are both false. A helper that accepted null would have to pick one answer and be wrong for somebody. The helpers therefore take a @NonNull persona, and every call to them sits behind a null check on the same local, joined with a short-circuit operator.

I considered expressing one public query through another, for instance making isLoginRequired the negation of isLoginNotRequired. That would be wrong: for a requirement of 0 isLoginNotRequired is false, so its negation would demand a login from someone who has anonymous access. I also considered an enum for the requirement, but the value arrives as a plain number on the persona, and any other number must still count as a required login. Two constants say enough without inventing names for values this code never distinguishes.

Going through the values shows that settled personas get the same answers. For a requirement of 0, the present lines give false for isLoginNotRequired, true for isLoginOptional and false for isLoginRequired. In the new lines hasSocialLogin is false and hasOptionalLogin is true, which yields the same three answers. For a requirement of 1, both helpers are false, so the answers are false, false and true, again as today. In the interleaving above, isLoginRequired keeps working with the persona it first read, finds it optional and returns false instead of true. That is the only difference a caller could notice.

The public signatures do not move, so callers need no adjustment, and the constants and helpers are private. login_requirement is already compared with integer literals, so comparing it with int constants of the same values behaves identically. The comment on isLoginRequired remains accurate; if anything the method now matches it more closely. I place the helpers right after the three queries so that the whole rule can be read in one stretch.

A test should pin down the full table: no persona, then personas with requirements of -1, 0 and 1, each checked against all three queries. The rows for no persona and for 0 matter most, since those are where the queries look like opposites but are not. The double read is hard to provoke reliably in a test, so I would rely on the single local variable being plain to see rather than write a timing-dependent case.

@@ -35,6 +35,17 @@
 
 public class SettingsStore {
 
+    /**
+     * The login_requirement of a persona whose login is social.
+     */
+    private static final int LOGIN_REQUIREMENT_SOCIAL = -1;
+
+    /**
+     * The login_requirement of a persona that can be used anonymously. Values other than this one
+     * and LOGIN_REQUIREMENT_SOCIAL mean that login is required.
+     */
+    private static final int LOGIN_REQUIREMENT_ANONYMOUS = 0;
+
     private final Context context;
     /**
      * Sorted source calendar ids, stored under sourceSystemCalIds as one string built by
@@ -375,10 +386,7 @@
      */
     public boolean isLoginNotRequired() {
         final SchoolPersona persona = this.selectedPersona;
-        final boolean noSelectedPersona = persona == null,
-                      selectedPersonaIsSocial = !noSelectedPersona && persona.login_requirement == -1;
-
-        return noSelectedPersona || selectedPersonaIsSocial;
+        return persona == null || hasSocialLogin(persona);
     }
 
     /**
@@ -388,20 +396,31 @@
      */
     public boolean isLoginOptional(){
         final SchoolPersona persona = this.selectedPersona;
-        if (persona == null)
-            return false;
-
-        final boolean selectedPersonaIsSocial = persona.login_requirement == -1,
-                      selectedPersonaHasAnonymousAccess = persona.login_requirement == 0;
-
-        return selectedPersonaIsSocial || selectedPersonaHasAnonymousAccess;
+        return persona != null && hasOptionalLogin(persona);
     }
 
     /**
      * Login is required when a persona is selected whose login is neither social nor optional.
      */
     public boolean isLoginRequired() {
-        return this.selectedPersona != null && !isLoginOptional();
+        // Reads the field once so the null check and the login rule look at the same persona.
+        final SchoolPersona persona = this.selectedPersona;
+        return persona != null && !hasOptionalLogin(persona);
+    }
+
+    /**
+     * The one place that decides whether a persona's login is social.
+     */
+    private static boolean hasSocialLogin(@NonNull SchoolPersona persona) {
+        return persona.login_requirement == LOGIN_REQUIREMENT_SOCIAL;
+    }
+
+    /**
+     * A persona can be used without logging in when its login is social or it allows anonymous
+     * access.
+     */
+    private static boolean hasOptionalLogin(@NonNull SchoolPersona persona) {
+        return hasSocialLogin(persona) || persona.login_requirement == LOGIN_REQUIREMENT_ANONYMOUS;
     }
 
     /**
